The constraint rows for displacements fixed to zero repeat the same check six times, once per component, each with its own hand-typed column number. A slip there would silently constrain the wrong direction. State the component-to-column mapping once, with the exported cards unchanged.

For each nodal displacement on this card, the code asks six times whether a component is fixed to zero and, if so, puts a 1 in that component's column. The six checks differ only in the getter and in a literal column from 3 to 8. The comment above them already states the real rule: UX, UY, UZ, RX, RY and RZ occupy columns 3 to 8 in turn. The code spells that rule out as six independent pairs, so a copied getter or a mistyped column would still compile and yield a valid-looking card that holds the wrong direction.

I put the six components into a DOFValue array in the order the comment gives and derive the column as 3 plus the index. The order then appears in one line that can be compared directly with the comment, and no column is typed separately. A small helper taking a column and a component would shorten the checks too, but it would leave six column literals to keep in step, which is the part I want gone. The columns are consecutive, so a plain index is enough and no lookup table is needed.

With UX and RZ fixed to zero and the rest free, the present checks write 1 in columns 3 and 8. In the loop those components have indices 0 and 5, so the same two columns get a 1 and columns 4 to 7 stay unset. With only UZ fixed, index 2 gives column 5, as today. A row with nothing fixed gets no flags either way. The checks also run in the same order as before.

The comment above remains accurate, so it stays. The getters should all fit DOFValue, since the class probably already passes these components around as that type; compiling confirms it. A test should fix one component at a time and pin the single column that receives the 1, then cover the UX and RZ combination, so that a reordered array or a shifted starting column fails at once.

@@ -182,23 +182,11 @@
             }
             // A 1 in columns 3 to 8 fixes UX, UY, UZ, RX, RY, RZ in turn, and free components
             // leave their column unset; e.g. UX and RZ fixed to zero give 1 in columns 3 and 8.
-            if (d.getUX().isFixedToZero()) {
-                dcc.addInt(line, 3, 1);
-            }
-            if (d.getUY().isFixedToZero()) {
-                dcc.addInt(line, 4, 1);
-            }
-            if (d.getUZ().isFixedToZero()) {
-                dcc.addInt(line, 5, 1);
-            }
-            if (d.getRX().isFixedToZero()) {
-                dcc.addInt(line, 6, 1);
-            }
-            if (d.getRY().isFixedToZero()) {
-                dcc.addInt(line, 7, 1);
-            }
-            if (d.getRZ().isFixedToZero()) {
-                dcc.addInt(line, 8, 1);
+            DOFValue[] components = {d.getUX(), d.getUY(), d.getUZ(), d.getRX(), d.getRY(), d.getRZ()};
+            for (int i = 0; i < components.length; i++) {
+                if (components[i].isFixedToZero()) {
+                    dcc.addInt(line, 3 + i, 1);
+                }
             }
         }
         outFile.writeln(dcc.getCard());
